The dashboard tests check deletion in only one case: long-pressing row 0 of a two-entry list and deleting it. Nothing shows that deleting an older row leaves the current weight alone. Nothing shows that a second deletion in the same session still works. Nothing shows that removing the last remaining entry brings back the no-entries layout. After a deletion the tests check only the weight panel, not the missing-weight or BMI panels. Deletion should be covered for newer and older rows, repeated deletes, and the last entry, with every affected panel checked afterwards.

Today longPressThenDeleteRemovesTheEntry does the whole deletion inline. It looks up the list view and builds row 0 through the adapter. It calls the long-click listener with position 0 and id 0, and it fires R.id.delete on the fragment's mActionMode menu. Then it idles the main looper, looks the list up again, and checks the row count and the current weight. That is the only place in the class where an entry is removed. The gesture is hard-wired to position 0, and it is never run twice.

This leaves several gaps. The test proves that row 0 is the newest entry, because the weight falls back to 82.50. It does not prove that the long-click position actually picks the row to delete. An implementation that always deleted the newest entry, whatever position was pressed, would pass. The missing-weight and BMI panels are checked only in panelsAndListShowTheEntries and imperialPanelsCompareTheWeightWithTheTarget, neither of which deletes anything. A dashboard that refreshed the weight text but left the other panels stale would also pass. The empty state is checked only in withoutEntriesTheNoEntriesLayoutShows, which starts with no entries at all. The switch from a populated list to the no-entries layout after a delete is never exercised.

The new tests all need the long-press-and-delete sequence, so I move it into a private static helper, deleteRow(MainActivity, int position), next to dashboard and shown. The helper looks up the list view fresh on every call. The existing test notes that the list is looked up again after a delete instead of reusing the earlier reference, which suggests the view may be rebuilt, so a repeated delete must not hold on to a stale ListView. I keep the comment about building the row directly for the long-click listener in the helper, and make it speak of the given row instead of row 0.

For the id argument, the current code passes a literal 0, which only makes sense for position 0. For other positions I pass list.getAdapter().getItemId(position). That is what a real ListView would hand the listener. For position 0 it is probably still 0 with the adapter in use, so the existing test keeps its behaviour. Passing the position itself would be a guess, while getItemId is exactly what the framework supplies.

A second small helper, rows(MainActivity), returns the adapter count of a freshly looked-up list. This keeps the "look it up again" rule in one place rather than repeating a cast and lookup after each deletion. Its comment says why it does not take a ListView argument.

I considered a further test built on the panelsAndListShowTheEntries setup, but that test is about the initial render and its BMI dialog. Deletion belongs with the existing delete test. So the existing test becomes a call to deleteRow(main, 0) followed by the same count and weight assertions. It also gains checks on the missing-weight and BMI panels. With 82.5 remaining, missing is 82.5 − 75 = 7.5, which gives "7.50", and BMI is 82.5 ÷ 3.24 ≈ 25.46296, which gives "25.46". Under the present code the test says nothing about those two fields after deleting. Under the new one a stale "6.00" or "25.00" would fail it. No assertion is dropped or loosened. The count check still expects 1 and the weight check still expects "82.50".

The new older-row test stores three entries, at days 3, 2 and 1 with weights 84.0, 82.5 and 81.0. The existing test establishes that row 0 is the newest entry, so the rows probably read 81.0, 82.5, 84.0. Deleting row 1 should remove the 82.5 entry and leave two rows. The current weight stays "81.00", missing stays "6.00" and BMI stays "25.00", the same values the panels test expects for 81.0. If the implementation ignored the position and deleted the newest entry, the weight would read "82.50" and the test would catch it.

The same test then deletes row 0 a second time in the same activity. This covers a repeated action mode: the first mode has to finish cleanly and a fresh long press has to start a new one. Only 84.0 remains, so the count is 1. The weight reads "84.00", missing is 84 − 75 = 9, giving "9.00", and BMI is 84 ÷ 3.24 ≈ 25.9259, which formats as "25.93". That value also checks the two-decimal rounding on a case that is not exact.

The last new test stores a single entry, 81.0, opens the dashboard and deletes row 0. Afterwards it asserts what withoutEntriesTheNoEntriesLayoutShows asserts for a fresh start: findViewById(R.id.listmain) returns null, and the fragment found under the tag TAG has a plain RelativeLayout as its root. Today nothing shows that the dashboard reaches that state from a populated list. A fragment that kept showing an empty ListView would go unnoticed. I place this test right after the empty-state test so the two forms of the empty layout sit together.

One edge case is whether deleteRow, when the list disappears after the last delete, ever touches the list again. It does not. It only uses the list before firing the delete action, then idles the looper and returns. The empty-state test therefore does not call rows afterwards, which would fail with a null list, and checks the null lookup directly.

The class header comment currently lists "deletion from the list through the action mode, the empty state" among the covered areas. I extend it to say that deletion covers the newest and older rows and repeated deletes, and that the empty state is reached both at startup and after the last entry is removed. Otherwise the summary would undersell what the class pins down.

Nothing else in the class changes. setUp still stores the metric profile for Ana with height 1.80 and target 75, which all the new expected values rely on. The chart, mood, menu and review tests are untouched. No new imports are needed, because ListView, View, RelativeLayout and Looper are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's dashboard under Robolectric, with a metric profile for Ana stored before
  * each test. The tests cover the value panels and their two-decimal formatting, the chart
- * switches, the mood chart, deletion from the list through the action mode, the empty state, the
- * add menu and the review prompt. The dashboard fragment is found by the tag TAG, and its views
- * are read directly.
+ * switches, the mood chart, deletion of the newest and of older rows from the list through the
+ * action mode (including repeated deletes), the empty state both at startup and after the last
+ * entry is deleted, the add menu and the review prompt. The dashboard fragment is found by the
+ * tag TAG, and its views are read directly.
  */
 package com.galvilia.weight;
 
@@ -46,6 +47,22 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void deleteRow(MainActivity main, int position) {
+        // Looked up on every call, since a delete may rebuild the list view.
+        ListView list = (ListView) main.findViewById(R.id.listmain);
+        // Builds the row directly to pass to the long-click listener, which starts the fragment's
+        // action mode.
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        dashboard(main).mActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int rows(MainActivity main) {
+        // Looked up again instead of reusing an earlier reference, for the same reason.
+        return ((ListView) main.findViewById(R.id.listmain)).getAdapter().getCount();
+    }
+
     @Test
     public void panelsAndListShowTheEntries() {
         Host.entry(2, 82.5, 21, 1);
@@ -132,18 +149,35 @@
         Host.entry(2, 82.5, 21, 1);
         Host.entry(1, 81.0, 20, 0);
         MainActivity main = Host.dashboard();
-        ListView list = (ListView) main.findViewById(R.id.listmain);
-        // Builds row 0 directly to pass to the long-click listener, which starts the fragment's
-        // action mode.
-        View row = list.getAdapter().getView(0, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        dashboard(main).mActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again after the delete instead of reusing the earlier reference.
-        list = (ListView) main.findViewById(R.id.listmain);
-        assertEquals(1, list.getAdapter().getCount());
+        deleteRow(main, 0);
+        assertEquals(1, rows(main));
         // The current weight falls back to 82.50, so row 0 was the newest entry, 81.0.
         assertEquals("82.50", Host.text(main, R.id.txt_actual_weight));
+        // The other panels follow the remaining entry: 82.5 − 75 = 7.5 and 82.5 ÷ 3.24 ≈ 25.46.
+        assertEquals("7.50", Host.text(main, R.id.txt_missing));
+        assertEquals("25.46", Host.text(main, R.id.txt_bmi));
+    }
+
+    @Test
+    public void deletingAnOlderRowKeepsTheCurrentWeightAndCanBeRepeated() {
+        Host.entry(3, 84.0, 22, 2);
+        Host.entry(2, 82.5, 21, 1);
+        Host.entry(1, 81.0, 20, 0);
+        MainActivity main = Host.dashboard();
+        // Rows run newest first, so row 1 is the 82.5 entry; the newest, 81.0, stays current.
+        deleteRow(main, 1);
+        assertEquals(2, rows(main));
+        assertEquals("81.00", Host.text(main, R.id.txt_actual_weight));
+        assertEquals("6.00", Host.text(main, R.id.txt_missing));
+        assertEquals("25.00", Host.text(main, R.id.txt_bmi));
+
+        // A second delete in the same session removes 81.0 and leaves 84.0: 84 − 75 = 9 and
+        // 84 ÷ 3.24 ≈ 25.93.
+        deleteRow(main, 0);
+        assertEquals(1, rows(main));
+        assertEquals("84.00", Host.text(main, R.id.txt_actual_weight));
+        assertEquals("9.00", Host.text(main, R.id.txt_missing));
+        assertEquals("25.93", Host.text(main, R.id.txt_bmi));
     }
 
     @Test
@@ -151,6 +185,17 @@
         MainActivity main = Host.dashboard();
         // With no entries, the list view is absent and the fragment's root is a plain
         // RelativeLayout.
+        assertNull(main.findViewById(R.id.listmain));
+        View page = dashboard(main).getView();
+        assertEquals(RelativeLayout.class, page.getClass());
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsTheNoEntriesLayout() {
+        Host.entry(1, 81.0, 20, 0);
+        MainActivity main = Host.dashboard();
+        deleteRow(main, 0);
+        // Once the only entry is gone, the dashboard matches the startup state without entries.
         assertNull(main.findViewById(R.id.listmain));
         View page = dashboard(main).getView();
         assertEquals(RelativeLayout.class, page.getClass());
